The all-accounts summary and the single-account ledger can close the same account on different balances for the same dates. The summary's Balance is looked up separately from its own Opening Balance, Debit and Credit, so a row need not add up, and an account with period entries but no stored balance shows zero. Its Credit can also be understated when an account has more than one non-zero CType. Each summary row should close on its opening balance plus the signed period entries, matching the ledger, and Credit should cover every credit entry. The ledger's own figures must stay unchanged.

The summary builds four figures per account: OpeningBal, Debit, Credit and CarryDown. OpeningBal comes from a stored Balance, and Debit and Credit come from summing journal entries in the date range. CarryDown, though, comes from another lookup in account_bal, the latest row dated on or before stopDate. Nothing ties that last figure to the other three, although they sit side by side in one row and a reader expects them to add up.

The single-account ledger works differently. It walks the entries, adding or subtracting each Amount according to Mode, and the comment above its totals says that Balance Carried Down is the running balance after the last entry. The same comment admits that the summary reads the stored snapshot instead and that the two figures can differ. For two views of one account over one period, that is a defect and not something to document.

Take an account whose opening snapshot is 100, with a debit of 30 at Mode 1 and a credit of 20 at Mode 0 in the range, and suppose the latest account_bal row on or before stopDate is still the one holding 100. The summary now shows Opening Balance 100, Debit 30, Credit 20 and Balance 100. The ledger goes from 100 to 130 to 110. After the change the summary starts CarryDown at 100, adds 30, subtracts 20 and also shows 110.

An account with no stored balance at all is worse. CarryDown is declared as 0 and is only assigned when the lookup returns a row, so with the same two entries the summary shows Debit 30, Credit 20 and Balance 0. Under the new lines the opening is 0 and the closing balance is 10, which is what those entries amount to.

There is a second fault in the same loop. The sums are grouped by CType, and every row whose CType is not 0 is assigned to Credit with a plain assignment. If an account has sums of 20 for CType 1 and 5 for CType 2, Credit ends up as whichever row arrives last, 20 or 5, and never 25. The ledger accumulates every non-zero CType into its Credit total, so here too the two views disagree.

The remedy I prefer is to derive the closing figure from the opening balance and the entries. The tempting shortcut is opening plus Debit minus Credit, or the reverse, but the code rules it out: CType only chooses the column, while Mode decides whether the balance rises or falls. A debit can go either way, so the sums by column do not carry enough information to recover the balance.

That means the period query has to keep Mode apart as well. Grouping by CType and Mode gives one row per combination, each with a single sign, so a whole group can be added or subtracted at once. I qualify Mode with account_entries because the query joins account_journal too, and I would rather not depend on that table having no column of the same name. The ledger reads Mode from its entry rows, so probably this is the same column; that is worth confirming against the schema.

Once the rows are split by Mode, Debit can no longer be assigned either. With debits of 30 at Mode 1 and 10 at Mode 0, two rows have CType 0, and assignment would keep only one of them. Both columns therefore accumulate. With an opening balance of 100 and only those two debits, Debit is 40 and Balance is 120, the same as stepping through the entries individually.

I considered going the other way and making the ledger finish on the stored snapshot. That would leave the last entry row showing one balance and the totals showing another whenever the snapshot lags, which only moves the mismatch into the ledger. Running the full entry query for each account in the summary would also work, but it would fetch every row just to total them, when the database already does the summing.

The sign rule deserves to live in one place, because the point of the work is that both views agree. At present it is written twice inside the ledger loop, once under each CType branch, and a third copy in the summary would invite them to drift apart. A small private static method takes a Mode value and an amount and returns the amount negated for Mode 0 and unchanged for anything else. The ledger then reads the amount once, puts it in Damt or Camt, and moves Balance in one statement. Its arithmetic is the same for every combination of CType and Mode.

When the range has no entries, the grouped query returns no rows, so the closing balance equals the opening one. The same holds if startDate falls after stopDate, since BETWEEN then matches nothing. Today such a row can show a different closing figure, because the snapshot lookup is independent of the range's start. An unmoved account closing where it opened is the consistent answer.

There is a visible consequence to accept. If account_bal ever holds balances that the journal entries do not explain, the summary stops showing them as the closing figure. I think that is right, since the other columns cannot account for such a difference and the ledger does not show it either. Probably the stored rows are kept in step with postings in the normal case, in which event most rows look exactly as they do now. Dropping the lookup also leaves one query fewer per account.

Amounts are doubles, and the summary adds grouped sums while the ledger adds entry by entry, so the last binary digits may differ slightly. Both figures are formatted for display, so I would compare them in tests with a small tolerance and not by exact equality. The comments that describe a stored closing snapshot, three queries per account, overwritten Credit values and differing figures all become false and have to be rewritten along with the code.

Tests should pin the agreement directly: for one account and range, the summary's Balance equals the ledger's Balance Carried Down. Useful fixtures are an account whose latest snapshot predates its entries, one with no snapshot, one with debits under both Mode values, and one with two non-zero CType values, where Credit must be their total. A range without entries should close on the opening balance. A ledger with all four combinations of CType and Mode should keep its present running balances and totals.

@@ -1,8 +1,9 @@
 /*
  * Builds an account ledger report for a date range, with the output chosen by the rpMode request
  * parameter. In modes 1 to 3, an AccountID of 0 gives a summary of every account, with its stored
- * opening snapshot, the period debits and credits, and its stored closing snapshot. Any other
- * AccountID lists that account's entries in value-date order, with a running balance and totals.
+ * opening snapshot, the period debits and credits, and the closing balance those entries lead to.
+ * Any other AccountID lists that account's entries in value-date order, with a running balance and
+ * totals. Both views apply the same sign rule, so they close an account on the same figure.
  * Mode 1 writes HTML tables and mode 2 writes a <data> block of elements. The default mode writes
  * a form with an account picker for requesting the report, and every path except a missing account
  * ends in writePage.
@@ -61,10 +62,10 @@
                     if (rpMode == 2) {
                         ApplicationHelper.appendOutput(pageBuffer,"<data>");
                     }
-                    // Runs three more queries for each account: the opening snapshot, the closing
-                    // snapshot and the period sums. The figures are reset to 0 on every pass, so
-                    // an account with no data shows zeros rather than the previous account's
-                    // values.
+                    // Runs two more queries for each account: the opening snapshot and the period
+                    // sums. The closing balance is worked out from those two. The figures are
+                    // reset to 0 on every pass, so an account with no data shows zeros rather than
+                    // the previous account's values.
                     while (rs.next()) {
                         double OpeningBal = 0, Debit = 0, Credit = 0, CarryDown = 0;
                         // The opening balance is the Balance of the latest account_bal row dated
@@ -76,31 +77,26 @@
                             OpeningBal = rsbal.getDouble("Balance");
                         }
                         rsbal.close();
-                        // The closing figure uses <= so that a snapshot dated exactly on stopDate
-                        // counts. It comes from the stored snapshot, not from the opening balance
-                        // plus period movements.
-                        rsbal = db.query("select  `Balance` from `account_bal` where `AccountID`= " + rs.getString("ID")
-                                + " and `Date`<='" + stopDate + "' order by `Date` desc limit 1");
-                        if (rsbal.getRowCount() > 0) {
-                            rsbal.next();
-                            CarryDown = rsbal.getDouble("Balance");
-                        }
-                        rsbal.close();
                         // Sums Amount over this account's entries whose journal ValueDate lies in
-                        // the inclusive range. Grouping by CType yields at most one row per CType
-                        // value.
-                        osql = " select sum(`Amount`) as `Value`,`CType` from `account_entries`,`account_journal` where `account_entries`.`JournalID`=`account_journal`.`ID` and `AccountID`= " + rs.getString("ID") + " and `ValueDate` BETWEEN '" + startDate + "'  and '" + stopDate + "' ";
-
-                        QueryResult rsink = db.query(osql + " group by `CType`");
+                        // the inclusive range. CType only names the column, while Mode decides the
+                        // sign, so the sums are kept apart by both. Each row then moves the balance
+                        // in a single direction.
+                        osql = " select sum(`Amount`) as `Value`,`CType`,`account_entries`.`Mode` from `account_entries`,`account_journal` where `account_entries`.`JournalID`=`account_journal`.`ID` and `AccountID`= " + rs.getString("ID") + " and `ValueDate` BETWEEN '" + startDate + "'  and '" + stopDate + "' ";
+
+                        QueryResult rsink = db.query(osql + " group by `CType`,`account_entries`.`Mode`");
+                        // The closing balance starts from the opening snapshot and takes in every
+                        // period sum. With no entries in the range it equals the opening balance.
+                        CarryDown = OpeningBal;
                         while (rsink.next()) {
-                            // CType 0 fills Debit, and any other CType fills Credit. If several
-                            // non-zero CType values occur, each later row overwrites Credit
-                            // instead of adding to it.
+                            double Value = rsink.getDouble("Value");
+                            // CType 0 adds to Debit, and any other CType adds to Credit. Several
+                            // rows can fall into the same column, one for each Mode.
                             if (rsink.getInt("CType") == 0) {
-                                Debit = rsink.getDouble("Value");
+                                Debit += Value;
                             } else {
-                                Credit = rsink.getDouble("Value");
-                            }
+                                Credit += Value;
+                            }
+                            CarryDown += getSignedAmount(rsink.getInt("Mode"), Value);
                         }
                         rsink.close();
                         // Only mode 1 writes a row per account. Code and Name are HTML-escaped,
@@ -200,28 +196,19 @@
                             // Each entry fills exactly one of Damt and Camt, and the other stays
                             // 0, so each row shows its amount in a single column.
                             double Damt = 0, Camt = 0;
-                            // Mode 0 lowers the running balance, any other mode raises it
+                            double Amount = rsin.getDouble("Amount");
+                            // CType only decides the column and the total, while Mode decides
+                            // the sign. For example, an opening balance of 100, then a debit
+                            // of 30 with Mode 1, gives 130. A following credit of 20 with Mode
+                            // 0 then gives 110, with Total Debit 30 and Total Credit 20.
                             if (rsin.getInt("CType") == 0) {
-                                // CType only decides the column and the total, while Mode decides
-                                // the sign. For example, an opening balance of 100, then a debit
-                                // of 30 with Mode 1, gives 130. A following credit of 20 with Mode
-                                // 0 then gives 110, with Total Debit 30 and Total Credit 20.
-                                Damt = rsin.getDouble("Amount");
+                                Damt = Amount;
                                 Debit += Damt;
-                                if (rsin.getInt("Mode") == 0) {
-                                    Balance -= Damt;
-                                } else {
-                                    Balance += Damt;
-                                }
                             } else {
-                                Camt = rsin.getDouble("Amount");
+                                Camt = Amount;
                                 Credit += Camt;
-                                if (rsin.getInt("Mode") == 0) {
-                                    Balance -= Camt;
-                                } else {
-                                    Balance += Camt;
-                                }
-                            }
+                            }
+                            Balance += getSignedAmount(rsin.getInt("Mode"), Amount);
                             if (rpMode == 1) {
                                 ApplicationHelper.appendOutput(pageBuffer,"<tr><td>" + rsin.getString("ValueDate") + "</td>");
                                 ApplicationHelper.appendOutput(pageBuffer,"<td>" + rsin.getString("JournalID") + "</td>");
@@ -286,8 +273,9 @@
                                         + "</tr>");
                             }
                             // Balance Carried Down here is the running balance after the last
-                            // entry. The summary instead reads the stored snapshot on or before
-                            // stopDate, so the two figures can differ.
+                            // entry. The summary reaches its closing Balance from the same opening
+                            // snapshot, the same entries and the same sign rule, so the two
+                            // figures agree.
                             ApplicationHelper.appendOutput(pageBuffer,"<tr>"
                                     + "<td    >" + ApplicationHelper.translate(session, "Total Transactions") + ":</td>"
                                     + "<td class=\"bold\" >" + ApplicationHelper.formatNumber(SN) + "</td>"
@@ -364,6 +352,17 @@
         ApplicationHelper.writePage(request, response, db, session, "General Accounts" + ApplicationHelper.translate(session, "Ledger"), pageBuffer, rpMode);
     }
 
+    // Gives the amount the sign with which it moves an account balance. Mode 0 lowers the balance,
+    // any other mode raises it. The summary passes whole period sums and the ledger passes single
+    // entries, and both must use this rule so that they close an account on the same balance.
+    private static double getSignedAmount(int mode, double amount) {
+        if (mode == 0) {
+            return -amount;
+        } else {
+            return amount;
+        }
+    }
+
     // Returns the same string as the name given in the @WebServlet annotation.
     @Override
     public String getServletInfo() {
